Subclass pages have no way to receive app-wide actions. The base page registers only for the kick-out, and the kick-out is consumed before it reaches handleIntent. So the overridable handleIntent is never called, and each page that wants app actions has to wire its own listener.

Pages should be able to declare which actions they want and get them through handleIntent. That delivery should wait while the page is paused or stopped, with the newest of equal actions kept, and run in order on resume. Nothing should arrive after the page releases its receivers or is destroyed.

Today the base class creates exactly one receiver in onCreate, an ActivityIntentReceiver bound to the handler, and registers it with MGApp for the kick-out action only. Every message 1 the handler sees therefore carries a kick-out. In handleActivityMessage that branch either restarts from the launch screen or does nothing, and in both cases it returns before the handleIntent(intent) call. The protected handleIntent hook is real and documented, but nothing a subclass can do through this class ever reaches it. The receiver field is private, and the only registration call names a single fixed action.

The gap is the missing subscription path, not the hook. Subclasses already have the right place to react, handleIntent, and the receiver-to-handler hop already moves the work onto the activity's thread. What is missing is a way for a page to say which actions it wants. I give it a protected getObservedActions that returns an empty array by default. onCreate then registers one listener per declared action next to the kick-out listener.

I register one ActivityIntentReceiver per action instead of passing several actions to one receiver. The only MGApp listener calls this class makes are registerActionListener(receiver, action) with a single action string and unregisterActionListener(receiver). I do not want to assume that the registration accepts several actions, or that registering the same receiver twice is harmless. One receiver per action uses exactly the call shapes already in use. releaseReceiver can then unregister every receiver it holds. The single intentReceiver field becomes a list of receivers, filled by a small private registerActionReceiver helper.

Declared actions are filtered before registration. Empty entries are skipped with TextUtils.isEmpty, which needs an import. Repeats are skipped, and so is the kick-out, which is seeded into the set of registered names first. A repeated action would otherwise get two receivers and reach handleIntent twice per broadcast. A page listing the kick-out would gain nothing, because that branch never calls handleIntent anyway. getObservedActions runs from onCreate after super.onCreate but before the subclass's own onCreate code. Its documentation says the result must not depend on state that code sets up.

Once subclasses can receive actions, timing matters. MGApp dispatches whenever something happens, and the handler runs the message right away, whether the page is in front or stopped behind another page. Letting handleIntent run on a stopped page invites UI work at the wrong time, such as dialogs or fragment transactions after state has been saved. The class already tracks resumed precisely: true after onResume and false from onPause. So non-kick-out actions go to handleIntent only while resumed. Otherwise they are held in a pendingIntents list, and onResume hands them over oldest first.

The kick-out stays exactly as it is. It is handled immediately whatever the page state, it still returns before the new code, and it still does nothing on a finishing page. Deferring it would change when a kicked-out session restarts. Nothing in this task asks for that.

Held actions need coalescing, or a page left in the background would accumulate one entry per broadcast. I use Intent.filterEquals. It compares action, data, type, component and categories but not extras. An older held intent that matches the new one is removed, and the new one is appended at the end. Only the newest of a series is delivered, at the position of its latest arrival. Different actions, or the same action with different data, keep their own entries and their relative order.

For example, suppose a page declares action A and is stopped. A arrives with an extra of 1, then action B, then A again with an extra of 2. Today none of them reaches handleIntent, because only the kick-out is registered at all. With the new lines the held list goes from [A(1)] to [A(1), B] and then to [B, A(2)]. On the next onResume, handleIntent sees B and then A with extra 2, once each. If the same page is resumed when A arrives, handleIntent runs directly from handleActivityMessage, as the old code would have done had the action been registered.

Delivery on resume runs in a loop that checks resumed and isFinishing before each item. handleIntent may itself call finish. isFinishing then turns true immediately, so the remaining held items are dropped rather than handed to a closing page. A finishing page also does not hold new actions in handleActivityMessage. Order with respect to fresh arrivals is safe because everything runs on one thread. The flush happens inside onResume, before any message posted afterwards is handled, and while resumed no new entries are held. So the list is empty whenever new actions go straight to handleIntent.

Recreation needs a decision. When onRestart has set needRecreate, onResume calls recreate, and this instance is about to be destroyed. Delivering held actions to it would be wasted work. So the flush sits in the else branch, and the old instance's onDestroy drops them. That is a real trade-off: an action held across a language switch is not replayed to the rebuilt page. The new page reads the current state when it is created, so this seems acceptable, and the comment says so. On versions below Honeycomb the recreate condition is always false, so the flush always runs.

Release has to end delivery completely. releaseReceiver now unregisters every receiver in the list, clears it, and clears pendingIntents. Clearing the list still makes repeated calls no-ops, so the comment about nulling the field is reworded. One small hole remains. A message may already be queued in the handler when a subclass calls releaseReceiver early, or when onDestroy runs. I considered removing message 1 from the handler. That would also throw away a kick-out that was posted but not yet handled, which changes kick-out behaviour. Instead, handleActivityMessage drops non-kick-out actions when the receiver list is empty. After onCreate that list always holds at least the kick-out receiver, so an empty list means the page has been released. The kick-out path is untouched.

Nothing a caller does today changes. finishActivities and FinishReceiver are left alone. isPageClosed and isBusy, which MGApp calls, keep their code, and the lifecycle reports to MGApp keep their existing pairing. Subclasses that override nothing register only the kick-out, just as before. Their handleIntent was never called and still is not. The class header comment and the resumed field's comment are updated to describe the new registration and delivery rules. The java.util list imports are added alongside TextUtils.

A test should pin down several things. First, a page declaring an action gets handleIntent for it while resumed, and gets nothing for an undeclared action. Second, actions arriving while paused are delivered only after onResume, in arrival order, with filterEquals duplicates collapsed to the newest extras. Third, a page that finishes inside handleIntent gets no further held items. Fourth, after releaseReceiver nothing reaches handleIntent, even for a message already queued. Fifth, a kick-out still starts the launch intent immediately on a paused page, and still never reaches handleIntent.

I also want to check that a declared list containing an empty string, a repeat and the kick-out results in exactly one receiver per distinct real action. I also want to confirm that a resume which triggers recreate does not call handleIntent on the old instance.

@@ -1,11 +1,13 @@
 /*
  * Base activity that ties each page into MGApp's page tracking and app-wide signals. onCreate
- * applies the locale, registers a kick-out listener with MGApp and a local FINISH_ACTIVITIES
- * receiver, and onDestroy unregisters both. App actions arrive on a receiver, are posted as
- * message 1 to a Handler made in the constructor, and handleActivityMessage restarts from the
- * launch screen on kick-out or passes other actions to handleIntent. Lifecycle callbacks keep the
- * started and resumed flags and report to MGApp, and a language change seen on restart triggers
- * recreate in onResume.
+ * applies the locale, registers with MGApp a kick-out listener plus one listener for each action
+ * the page declares in getObservedActions, and a local FINISH_ACTIVITIES receiver; onDestroy
+ * unregisters all of them. App actions arrive on a receiver, are posted as message 1 to a Handler
+ * made in the constructor, and handleActivityMessage restarts from the launch screen on kick-out.
+ * Other actions go to handleIntent while the page is resumed; otherwise they are held, the newest
+ * of equal intents replacing older ones, and delivered in order on the next onResume. Lifecycle
+ * callbacks keep the started and resumed flags and report to MGApp, and a language change seen on
+ * restart triggers recreate in onResume.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -21,11 +23,15 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.soldalix.groups.BaseIntentReceiver;
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class MGBaseActivity extends LifecycleDispatchActivity {
@@ -68,11 +74,22 @@
     }
 
     /**
-     * resumed is true between onResume and onPause, started between onStart and onStop.
+     * resumed is true between onResume and onPause, started between onStart and onStop. Actions
+     * other than the kick-out reach handleIntent only while resumed.
      */
     private boolean resumed;
     private boolean started;
-    private ActivityIntentReceiver intentReceiver;
+
+    /**
+     * One receiver per registered action: the kick-out first, then each action the page observes.
+     * Empty once releaseReceiver has run.
+     */
+    private final List<ActivityIntentReceiver> intentReceivers = new ArrayList<ActivityIntentReceiver>();
+
+    /**
+     * Actions received while the page is not resumed, oldest first, waiting for the next onResume.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Closes its activity when finishActivities is sent.
@@ -137,6 +154,17 @@
      * @param intent Intent
      */
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Actions, besides the kick-out, that this page wants delivered to handleIntent. Called once
+     * from onCreate, before a subclass's own onCreate code runs, so the result must not depend on
+     * state that code sets up. Empty entries, repeats and the kick-out itself are ignored.
+     *
+     * @return action names; none by default
+     */
+    protected String[] getObservedActions() {
+        return new String[0];
     }
 
     /**
@@ -161,8 +189,47 @@
                     }
                     return;
                 }
-                handleIntent(intent);
+                if (intentReceivers.isEmpty()) {
+                    // Released (releaseReceiver or onDestroy): a message queued before release
+                    // no longer reaches handleIntent.
+                    break;
+                }
+                // Other actions wait while the page is paused or stopped, so handleIntent never
+                // runs against a page in the background; a finishing page drops them.
+                if (resumed) {
+                    handleIntent(intent);
+                } else if (!isFinishing()) {
+                    holdIntent(intent);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Keeps an action for the next onResume. An older held intent that filterEquals the new one
+     * (same action, data, type, component and categories; extras are not compared) is replaced,
+     * so only the newest of them is delivered, at the position of the last arrival.
+     */
+    private void holdIntent(Intent intent) {
+        for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+            if (pendingIntents.get(i).filterEquals(intent)) {
+                pendingIntents.remove(i);
+            }
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Hands held actions to handleIntent, oldest first, while the page is resumed. Once the page
+     * is finishing, for instance because handleIntent called finish, the rest are dropped.
+     */
+    private void deliverPendingIntents() {
+        while (resumed && !pendingIntents.isEmpty()) {
+            if (isFinishing()) {
+                pendingIntents.clear();
+                return;
+            }
+            handleIntent(pendingIntents.remove(0));
         }
     }
 
@@ -203,12 +270,23 @@
      * 释放Receiver
      */
     protected final void releaseReceiver() {
-        // Nulling the field makes repeated calls no-ops; being protected and final, it lets
+        // Clearing the list makes repeated calls no-ops; being protected and final, it lets
         // subclasses stop receiving actions before onDestroy without changing how release works.
-        if (this.intentReceiver != null) {
-            MGApp.unregisterActionListener(intentReceiver);
-            this.intentReceiver = null;
-        }
+        // Held actions are dropped too, so nothing reaches handleIntent after release.
+        for (ActivityIntentReceiver receiver : intentReceivers) {
+            MGApp.unregisterActionListener(receiver);
+        }
+        intentReceivers.clear();
+        pendingIntents.clear();
+    }
+
+    /**
+     * Registers a receiver for one action with MGApp; releaseReceiver unregisters it.
+     */
+    private void registerActionReceiver(String action) {
+        ActivityIntentReceiver receiver = new ActivityIntentReceiver(handler);
+        MGApp.registerActionListener(receiver, action);
+        intentReceivers.add(receiver);
     }
 
     @Override
@@ -227,9 +305,21 @@
 
         lifecycleKey = MGApp.getInstance().applyLocale();
 
-        // The kick-out (MGApp) and finishActivities reach this page until onDestroy.
-        intentReceiver = new ActivityIntentReceiver(handler);
-        MGApp.registerActionListener(intentReceiver, "cn.soldalix.vbox.action.KICK_OUT");
+        // The kick-out (MGApp), the actions the page observes and finishActivities reach this
+        // page until onDestroy.
+        registerActionReceiver("cn.soldalix.vbox.action.KICK_OUT");
+        String[] actions = getObservedActions();
+        if (actions != null) {
+            List<String> registered = new ArrayList<String>();
+            registered.add("cn.soldalix.vbox.action.KICK_OUT");
+            for (String action : actions) {
+                // Empty entries and repeats would only add receivers that deliver nothing new.
+                if (!TextUtils.isEmpty(action) && !registered.contains(action)) {
+                    registered.add(action);
+                    registerActionReceiver(action);
+                }
+            }
+        }
         finishReceiver = new FinishReceiver(this);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(finishReceiver,
                 new IntentFilter("cn.soldalix.vbox.action.FINISH_ACTIVITIES"));
@@ -279,7 +369,11 @@
         // needRecreate, then this onResume clears it and rebuilds the page under the new locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needRecreate) {
             needRecreate = false;
+            // Held actions are not delivered to a page being rebuilt; onDestroy of this instance
+            // drops them and the new instance starts from the current state.
             recreate();
+        } else {
+            deliverPendingIntents();
         }
     }
 
